A task message whose temporary-job flag was set to null or blank hands that value straight to its readers. The executor calls a method on the flag, so null breaks it and blank passes for a temporary job. A missing flag should read as the ordinary "0".

The field tempJobFlag starts as "0", which suggests that a message nobody marked is an ordinary job. That default only holds until something overwrites it. setTempJobFlag stores whatever it gets, and getTempJobFlag returns it untouched, so a sender copying an unset value across wipes out the default. The executor handle calls equalsIgnoreCase("0") directly on the returned flag when it decides about its business logger, so a null there ends in a NullPointerException.

There is a second way to reach null. The message is a serializable holder, and Java deserialization does not run field initializers for such a class. A stream that lacks this field, or that carries an explicit null, produces an object whose flag is null even though the setter was never called. For that reason I put the fallback in the getter and not in the setter: a check in setTempJobFlag would miss deserialized messages, while the getter covers both routes. It also leaves the stored value and the serialized form alone.

With the present lines, setTempJobFlag(null) followed by getTempJobFlag() gives null, and a flag of two spaces comes back as two spaces, which does not equal "0" and so is taken for a temporary job. With the new lines both read as "0". A flag of "1" still reads as "1", and I do not trim real values, so " 1" comes back with its space. Treating blank like null is a deliberate change for readers: a blank says nothing about the job, so the default is the safer reading.

I keep the default in one private constant, used by the initializer and the getter, so they cannot drift apart. The header comment says each getter returns the stored reference, which needs an exception for this one. A test should pin down null, blank, "0", "1" and an untouched new message, plus a null flag surviving a serialization round trip and still reading as "0".

@@ -3,7 +3,8 @@
  * task metadata) and where it belongs (system id, product line, dispatch code), and it carries
  * execute and current-task ids, parameter maps and two monitor flags. No setter validates its
  * input. Each getter returns the stored reference, including the three HashMaps, so changes made
- * through a returned map show up in the message.
+ * through a returned map show up in the message. The one exception is getTempJobFlag, which
+ * answers the default flag when the stored one is null or blank.
  */
 package com.brabelor.fast.task.support.task.pojo;
 
@@ -20,7 +21,8 @@
 	private String group;
 	private String sysId;//system id 唯一标识一组任务的所属系统
 	//临时任务标识参数tempJobFlag--start
-	private String tempJobFlag="0";
+	private static final String DEFAULT_TEMP_JOB_FLAG = "0";
+	private String tempJobFlag=DEFAULT_TEMP_JOB_FLAG;
 	private HashMap<String, String> customParam;//自定义参数
 	private String productLine;
 	//临时任务标识参数tempJobFlag--end
@@ -35,7 +37,15 @@
 		this.customParam = customParam;
 	}
 
+	/**
+	 * Never returns null. A null or blank flag reads as "0", the same as a message on which no flag
+	 * was set. The check sits here and not in the setter because deserialization bypasses both the
+	 * setter and the field initializer. Any other value is returned as stored.
+	 */
 	public String getTempJobFlag() {
+		if (tempJobFlag == null || tempJobFlag.trim().isEmpty()) {
+			return DEFAULT_TEMP_JOB_FLAG;
+		}
 		return tempJobFlag;
 	}
 
